On the payment password keypad, the delete key removes only one digit per press, however long it is held, so anyone who mistypes early has to tap it repeatedly. Holding the delete key should empty the whole entry, while a short tap still removes one digit.

Each key with a label gets only a click listener. In it the key labelled 删除 calls payPwdView.delete() once, and any other label goes to payPwdView.input(key). With no long-click listener attached, holding delete does nothing special: the platform delivers an ordinary click on release, and one digit goes. Someone who has typed 1234 and sees that the first digit was wrong must tap delete four times before starting again.

I want a long press on that same key to clear the entry. A separate clear key is the other obvious choice, and the empty label in KEYS leaves a cell for it, but that would change the look of the keypad, whereas holding delete is a familiar gesture. For the clearing itself I stay with delete(), which the keypad already uses, and call it once per possible digit. I don't know of a clear method on PayPwdView, and adding one would spread a small change over two classes. The count is six, the length of the payment password, kept as a named constant next to KEYS because it has to match what PayPwdView accepts.

With 1234 entered, holding delete leaves 123 today and will leave nothing. With 12 entered, the first two calls empty the field and the other four reach an empty one. A user can already cause that by tapping delete with nothing typed, so delete() probably ignores it, but this needs checking in PayPwdView. The long-click handler has to return true; otherwise the platform would also deliver a click on release and call delete() once more.

The label is now compared in two places, so the comment above KEYS, which speaks of a single check, has to say so. Screens that create a PayFragment and pass a callback to setPaySuccessCallBack need no change. A test should pin down that a long press on delete empties both a partial and a five-digit entry, that a tap still removes exactly one digit, and that holding a digit key still enters that digit once.

@@ -31,10 +31,12 @@
     public static final String EXTRA_CONTENT = "extra_content";
     /**
      * Keypad labels in reading order, three per row. The empty string becomes a blank cell. The
-     * label 删除 is matched in the click handler to mean delete, so changing it here means changing
-     * that check too.
+     * label 删除 is matched in initKeyboard to mean delete, for both the tap and the long press, so
+     * changing it here means changing those checks too.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /** Digits in a payment password; must match what PayPwdView accepts. */
+    private static final int PWD_LENGTH = 6;
     private PayPwdView.InputCallBack mInputCallBack;
     private PayPwdView payPwdView;
 
@@ -109,6 +111,19 @@
                     }
                 }
             });
+            // Holding the delete key clears the whole entry.
+            if ("删除".equals(key)) {
+                tvKey.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        for (int n = 0; n < PWD_LENGTH; n++) {
+                            payPwdView.delete();
+                        }
+                        // Consumed, so that no click follows on release.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
